Tapping a dimmer tile in step mode should keep its value inside the data stream's range. Today a tap near the maximum can step past it, and a tap at exactly the maximum still increments. A step that would reach or pass the maximum should land on it, and the next tap should return to the minimum. Values below the minimum should go to the minimum, so the preview shows only valid levels.

In the Interaction.STEP branch, the only range check looks at the value before the tap. If the parsed value is greater than widgetMax, the stream gets the formatted widgetMin; anything else goes to RangeValueHelper.getIncrementedValue with the step. Nothing in the branch bounds what comes back, and nothing looks at widgetMin except as the parse fallback and as the value to wrap to. The branch's own comment uses 105 with a maximum of 100 as its example, which suggests that overshooting is expected and only repaired one tap later.

Take a range of 0 to 100, a step of 10 and a whole-number format. With "95", the present test 95 > 100 is false, so the value is handed to the helper, which probably produces 105. With "100", the test 100 > 100 is also false, so the maximum is incremented again instead of wrapping. Under the new rule, "95" gives 95 + 10 >= 100 and becomes "100", and the following tap turns "100" into "0". A value of "40" still goes to the helper with the same arguments, and "105" still becomes "0".

Changing the comparison from > to >= would fix only the tap at exactly 100; 95 would still be able to overshoot. Clamping the helper's result afterwards is weaker too, because if the helper ever wraps by itself, the result would be a small number and the tile would skip the maximum. I prefer to decide from the current value and the step before calling the helper. I also leave RangeValueHelper alone, since other widgets probably rely on it. The logic has enough cases to deserve its own private function, stepValue, which takes the template and writes the stream; the listener then only calls it and rebinds the layout.

Rounding needs care. If widgetMax is 99.4 and the format keeps no decimals, the stored maximum is "99". Comparing numbers alone, 99 >= 99.4 is false, and 99 plus the step reaches the maximum again, so every tap would write "99" and the tile would be stuck. I therefore also treat the value as being at the top when its text equals the formatted maximum. Below the range, a value of "4" with a minimum of 10 now becomes the formatted minimum instead of being incremented from 4. An unparseable value is still read as widgetMin and still reaches the helper, unless a single step from the minimum already covers the whole range, in which case it lands on the maximum. All of this assumes a positive step: with a negative one, a tile at the maximum would jump to the minimum, so it still has to be checked that the template cannot hold one.

TileFragmentFactory builds the binder with DimmerTileBinder(), and that call is unaffected. A test should pin down the sequence "95", "100", "0", the below-minimum case, the rounded maximum of 99.4, and a mid-range value such as "40" that still takes the ordinary increment.

@@ -43,22 +43,34 @@
                         bindLayout((tileLayout as DimmerTileLayout), template)
                     }
                     Interaction.STEP -> {
-                        val dataStream = template.dataStreams[0]
-                        val step = template.step
-                        // An unparseable value is read as widgetMin, and a value above widgetMax
-                        // wraps to widgetMin. For example, with max 100 a value of 105 becomes the
-                        // formatted minimum, while 40 is passed on to be incremented by step.
-                        dataStream.value = if (NumberParser.parseFloat(dataStream.value, dataStream.widgetMin) > dataStream.widgetMax) {
-                            dataStream.decimalFormat.format(dataStream.widgetMin)
-                        } else {
-                            RangeValueHelper.getIncrementedValue(dataStream, dataStream.value, true, step)
-                        }
+                        stepValue(template)
                         bindLayout((tileLayout as DimmerTileLayout), template)
                     }
                     // Page tiles keep their value and are not rebound.
                     Interaction.PAGE -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the first stream one step up while keeping it inside widgetMin..widgetMax. A step that
+     * would reach or pass the maximum lands on it, and the next one wraps to the minimum. For
+     * example, with range 0..100 and step 10 a value of 95 becomes 100, and then 0.
+     */
+    private fun stepValue(template: DimmerTileTemplate) {
+        val dataStream = template.dataStreams[0]
+        val step = template.step
+        // An unparseable value is read as widgetMin.
+        val current = NumberParser.parseFloat(dataStream.value, dataStream.widgetMin)
+        val formattedMax = dataStream.decimalFormat.format(dataStream.widgetMax)
+        // The format may round the maximum down, so its text counts as the maximum as well;
+        // otherwise the value would never wrap.
+        val atMax = current >= dataStream.widgetMax || dataStream.value == formattedMax
+        dataStream.value = when {
+            atMax || current < dataStream.widgetMin -> dataStream.decimalFormat.format(dataStream.widgetMin)
+            current + step >= dataStream.widgetMax -> formattedMax
+            else -> RangeValueHelper.getIncrementedValue(dataStream, dataStream.value, true, step)
         }
     }
 
